When a seat request ends in an error that still counts as ready, the owner is told the flow is ready, and the next screen may be opened, before the outcome of that error is recorded. The screen can therefore start with an old divideFlag and with seat availabilities that are about to be deleted from Realm. We want the next screen to open only once the flag is settled and the cached seats have been dealt with. A failed delete must still let the user continue, and successful requests and real errors should behave as they do now.

The fault is one of order inside onError. In the branch where the error has no events, or where its first event passes isSuccessCode, the first thing that happens is that owner.flowReady becomes true. If there is a loading view, an OwnerRefreshRunnable is then handed to runOnUiThread. Only after that does the method assign divideFlag and delete the SeatAvaibilities rows. The owner is told that everything is in place while two pieces of the outcome are still outstanding.

How bad this is depends on the thread. If onError arrives on a background thread, the runnable is queued and the two threads race, so the result is right or wrong by luck. If onError arrives on the UI thread, there is no luck involved: runOnUiThread executes the runnable on the spot when it is already on that thread, so the next screen opens before the flag is assigned and before the delete begins. I don't know from here which thread the request superclass uses, and the ordering should be correct for both.

Take an error whose single event passes isSuccessCode, with divideFlag false beforehand, a loading view present and the call made on the UI thread. Under the present order flowReady turns true, the runnable runs with divideFlag still false and the old seats still in Realm, and only afterwards does the flag become true and the rows go. With the order I want, divideFlag is true first, the delete commits, the realm closes, flowReady turns true, and then the runnable runs. Whatever the next screen reads from the owner or from Realm is then the settled state.

The second example is an error with an empty event list. Nothing assigns divideFlag there, and its previous value is kept; the comment in that branch says so, and I leave that rule alone. The delete still applies, though, so today the next screen can open with cached seats present that vanish a moment later. After the change the delete attempt is finished before the flow is announced as ready, so this case benefits even though the flag plays no part in it.

Moving only the runnable would not be enough. The flowReady field is a signal in its own right: with no loading view, it is the only thing this method leaves behind to say that the flow may proceed. The owner probably checks it when the user moves on, and opens the next screen directly if it is true. If flowReady were still set at the top, that route could pass through before divideFlag and the delete were done. The flag and the runnable therefore belong together, in that sequence, at the very end.

The success path already has the right shape. onResult stores the seat availabilities and the call-check-seat value first, then sets flowReady, then posts the runnable if a loading view exists. Since both paths need the same two closing steps, I put them in one small private method with a comment saying it must be called last. That states the rule once, where the next person will meet it, instead of leaving two copies free to drift apart again. For onResult this is purely a regrouping: the same field is set and the same check is made at the same point.

The delete can fail, and that must not strand the user behind a loading view. Today the flow is ready whatever happens in Realm, simply because readiness comes first. To keep that guarantee I make the call in the finally block, after the realm is closed. It then runs after a commit, after a cancelled transaction, and also if something escapes the handling around the delete. Placing it after the whole try statement would read a little more simply, but an escaping error would then skip it, and that would be a new way to get stuck.

There is a useful side effect in closing first. At present, if getActivity() returns null while a loading view exists, the call on it throws before the try block is entered, and the realm opened at the top is never closed. In the new order the same exception would still surface, but only after the delete and the close. I am not adding a guard for that situation, because what to do with a detached owner is a separate question.

One cost is that the next screen now waits for a small transaction on the thread that delivers the error. If that is the UI thread, the work was being done there anyway, just after the screen change instead of before it. If it is a background thread, the loading view stays up for as long as the delete takes. That is a fair price for not showing seats that are being thrown away.

Nothing changes for the code that builds this object: AncillaryFragment constructs it with itself and a flow, and the constructor keeps its signature. The branch for real errors still closes the realm, pops the screen and shows the dialog, and never marks the flow ready. The comment at the top of the file should mention the order, since it currently describes the error case without saying when readiness is announced.

A test should pin the order rather than just the end state, because the end state is mostly the same before and after. With an activity that runs the runnable immediately, it should record divideFlag and the number of cached seats at that moment, expecting true and zero for an event that passes isSuccessCode. A second case should use an empty event list and check that divideFlag is untouched. A third should make the delete throw and check that flowReady still becomes true, and a fourth should confirm that an ordinary error leaves flowReady as it was.

@@ -3,8 +3,9 @@
  * availabilities and the call-check-seat flag on the owner's booking, then marks the flow ready.
  * When a loading view exists, the animation is stopped and the next screen opened on the UI
  * thread. An error with no events, or whose first event passes isSuccessCode, still counts as
- * ready: it sets divideFlag and deletes cached seat availabilities from Realm. Any other error
- * pops the screen and shows the error dialog.
+ * ready: it sets divideFlag and deletes cached seat availabilities from Realm, and only then
+ * marks the flow ready, so the next screen never opens on state that is still changing. Any other
+ * error pops the screen and shows the error dialog.
  */
 package app.booking.ancillary3;
 
@@ -29,17 +30,25 @@
         this.owner = ancillaryFragment;
     }
 
+    // Announces the outcome of the request to the owner. Call this last: once flowReady is set or
+    // the runnable runs, the next screen may open and read whatever the owner and Realm hold at
+    // that moment.
+    private void markFlowReady() {
+        // Set before the UI-thread runnable is posted, so openNextScreen sees a ready flow.
+        this.owner.flowReady = true;
+        // Without a loading view, flowReady is set but no screen change is started here.
+        if (this.owner.loadingView != null) {
+            this.owner.getActivity().runOnUiThread(new OwnerRefreshRunnable(this.owner));
+        }
+    }
+
     @Override
     public void onError(ErrorModel errorModel) {
         // The realm is opened before branching and closed on every path below.
         Realm realm = RealmProvider.getInstance().getRealm();
         // Only the first event decides; an empty event list is treated as success.
         if (errorModel.events.isEmpty() || isSuccessCode((ErrorModel.ErrorEvent) errorModel.getEvents().get(0))) {
-            this.owner.flowReady = true;
-            // Without a loading view, flowReady is set but no screen change is started here.
-            if (this.owner.loadingView != null) {
-                this.owner.getActivity().runOnUiThread(new OwnerRefreshRunnable(this.owner));
-            }
+            // The flow is not marked ready yet: divideFlag and the cached seats come first.
             // Inside this branch, a non-empty list means the first event passed isSuccessCode, so
             // divideFlag is set to true. With no events, divideFlag keeps its previous value.
             if (!errorModel.events.isEmpty()) {
@@ -49,10 +58,10 @@
                 String.format("%s", objArr);
                 this.owner.divideFlag = isSuccessCode((ErrorModel.ErrorEvent) errorModel.getEvents().get(0));
             }
-            // Drop the cached seat availabilities
+            // Drop the cached seat availabilities before the next screen can open and read them.
             try {
                 // The delete runs in a transaction; on failure the transaction is cancelled so the
-                // realm can still close.
+                // realm can still close and the flow can still go on.
                 realm.beginTransaction();
                 realm.delete(SeatAvaibilities.class);
                 realm.commitTransaction();
@@ -66,6 +75,9 @@
                 if (realm != null) {
                     realm.close();
                 }
+                // In the finally block, so a failed delete does not leave the user waiting on the
+                // loading view.
+                markFlowReady();
             }
         } else {
             // The realm is closed before navigating away on a real error.
@@ -85,12 +97,8 @@
             // call-check-seat flag is written onto that booking.
             this.owner.seatAvailabilities = getSeatsResponse.getSeatAvaibilities();
             this.owner.ancillary.getBooking().setCallCheckSeat(getSeatsResponse.getCallCheckSeat());
-            // Marked ready before the UI-thread runnable is posted, so openNextScreen sees a ready
-            // flow.
-            this.owner.flowReady = true;
-            if (this.owner.loadingView != null) {
-                this.owner.getActivity().runOnUiThread(new OwnerRefreshRunnable(this.owner));
-            }
+            // Marked ready only after the response has been stored on the owner and its booking.
+            markFlowReady();
             ErrorModel.ErrorEvent lastError = this.lastError;
             // lastError is held by the request superclass; only codes containing WNT or WNB are
             // picked out here.
